The Zero Two mob looks lifeless whenever it is not walking. Standing still, its limbs and chest are completely frozen. Riding something, it stays bolt upright with its legs straight down, and landing a hit shows no movement at all. The model should breathe gently at all times, with a slight rise of the chest and a small outward sway of the arms. It should sit with its arms forward when riding, and strike with the right arm while the body twists when it attacks. The walking swing of arms and legs and the head tracking should stay as they are, and no pose may carry over from one entity to another.

The posing method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but ageInTicks is never read. The head gets its yaw and pitch, and each of the four limbs gets a single x angle built from a cosine multiplied by limbSwingAmount. That is the entire animation, so anything that is not walking or looking has no way to show.

The consequence is easiest to see for an entity that stands still. With limbSwingAmount at 0, all four limb angles are 0 whatever the other inputs are. The chest is tilted once in the constructor by 0.2618 and that method never touches it again. An idle entity is therefore a statue with a turning head, and a rider or an attacker in the same situation gets exactly the same statue.

The information needed for the other two states should already be on the model. EntityModel carries the attack swing progress in field_217112_c and the sitting flag in field_217113_d, and the living renderer fills both before it asks for a pose. I rely on that instead of asking the entity, because the parameter is typed as plain Entity and a cast would tie the model to one class for no gain.

One property shapes the design more than the motions do. Parts keep their last angles, as the header comment says, and the renderer is built around one model, so all entities of this type probably share the same parts. If riding sets a leg yaw and the walking path does not clear it, the next entity drawn walks with splayed legs. So every angle and pivot that any state can change has to be written on every call, not only when that state is active.

For the legs this means one helper with two complete outcomes. Riding writes x, y and z for both legs through setRotationAngle, lifting them by 1.4137 and turning them outward by 0.3142. Otherwise the helper writes the walking wave to x and zero to y and z. The walking value is the same product as today, positive for rleg and negative for lleg, so the gait does not change.

The arms keep their two cosine formulas untouched, including the 0.6662 rate and the half-cycle offset. It is tempting to bring the arm rate in line with the legs while I am here, but that would alter how the walk looks, and the walk is not what is missing. When the sitting flag is set, both arms then have 0.6283 taken off their x angle, which brings them forward. Because the formulas assign before the subtraction, the offset cannot build up from frame to frame.

Breathing is a slow sine of ageInTicks at 0.09 radians per tick, which makes one breath last about 70 ticks. It moves the chest by at most 0.03 either side of its resting tilt and rolls the arms outward by between 0 and 0.08. I keep the roll from going negative so that the arms never press into the torso. The sway uses the z angles, which nothing else in the pose writes, so it does not interfere with the x swing of walking.

The strike needs more than an arm angle. A blow from a rigid torso looks mechanical, so the torso yaws by up to 0.2 one way and then the other across the swing. The arms are drawn as parts of their own, with their own pivots, and are not attached to the torso. If only the torso turned, the shoulders would come away from it. Both pivots therefore have to travel along the circle of radius 4 that the shoulders describe, and both arms take the same yaw.

An alternative is to hang the arms under the torso the way the chest is hung. That would give the twist for free, but it means re-deriving the arm pivots relative to the torso pivot and changing what gets drawn at the top level. For a yaw of 0.2 radians, one sine and one cosine are simpler and leave the part structure alone. It also argues for naming the shoulder position and the chest tilt once, since the constructor and the per-frame code must now agree on them.

I run the strike unconditionally and do not guard it with a check that progress is above zero. At progress 0 the raise and the twist are both 0, the cosine is 1, and the pivots return to (-4, 4, 0) and (4, 4, 0). The reset and the animation are then the same code, and there is no branch that could forget to restore a shoulder. The curves also return to rest at progress 1, up to rounding, so the arm does not snap at the end.

Take a standing entity with limbSwingAmount 0, no swing and ageInTicks 17.45. Today the arms have x 0 and no roll, and the chest sits at 0.2618. With the new pose the breath is at its peak, so the chest is at about 0.2918, rarm rolls by 0.08 and larm by -0.08, while the x angles of the arms and legs are still 0. At limbSwing 0 and limbSwingAmount 1, the x angles are 1 for larm and rleg and -1 for lleg and rarm, both before and after.

Now take the same standing entity at age 0 with swing progress 0.25. Today nothing moves. Afterwards the twist is 0.2, the raise is about 0.99, so rarm has an x angle of about -0.99, and its pivot is near (-3.92, 4, 0.79), with larm mirrored at (3.92, 4, -0.79). If the entity is riding without attacking, the legs are at -1.4137 with yaws of 0.3142 and -0.3142, and the arms are at -0.6283.

Two limits are worth accepting. The strike always uses the right arm, whatever hand the entity favours; handling a left-handed mob would need the entity's main hand and a mirrored twist. The blow also shows only if the entity's own class advances its swing progress, which some mob base classes do and others probably do not, so that has to be checked on ZeroTwoEntity. If it never advances, the value stays 0 and the pose is simply the idle or walking one.

A test should pin down the carry-over first: pose the model riding and mid-swing, then pose it again with the flag off and progress 0, and expect leg yaws, torso yaw and both shoulder pivots back at rest. Next it should check that the x angles of walking match the old formulas for a few values of limbSwing, and that repeated riding calls give the same arm angle each time. The size of the breathing is a matter of taste and is best judged by eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-only mob renderer for ZeroTwoEntity and defines the box model it draws. When
  * ModelRegistryEvent fires, the handler binds the entity type to a factory that builds a
- * MobRenderer around a fresh Modelzerotwo with one fixed texture. func_225597_a_ writes head and
- * limb angles into the parts, and func_225598_a_ then draws the six top-level parts with the same
- * stack, buffer, light and overlay. Parts keep their last angles, so func_225597_a_ must run
- * before func_225598_a_ for a pose to show.
+ * MobRenderer around a fresh Modelzerotwo with one fixed texture. func_225597_a_ poses the parts
+ * for looking, walking, riding, breathing and attacking, and func_225598_a_ then draws the six
+ * top-level parts with the same stack, buffer, light and overlay. Parts keep their last angles and
+ * pivots, so func_225597_a_ must run before func_225598_a_ for a pose to show, and it must write
+ * everything that any pose can change.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,6 +49,20 @@
 		}
 	}
 	public static class Modelzerotwo extends EntityModel<Entity> {
+		// Distance of the arm pivots from the body's axis, and their height.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 4.0F;
+		// Resting forward tilt of the chest; 0.2618 rad is about 15 degrees.
+		private static final float CHEST_TILT = 0.2618F;
+		// Radians of the breathing wave per tick, so one breath lasts about 70 ticks.
+		private static final float BREATH_RATE = 0.09F;
+		// Riding pose: legs lifted about 81 degrees and spread 18, arms forward 36.
+		private static final float RIDING_LEG_LIFT = 1.4137F;
+		private static final float RIDING_LEG_SPREAD = 0.3142F;
+		private static final float RIDING_ARM_REACH = 0.6283F;
+		// Peak angles of an attack: how far the arm rises and the torso turns.
+		private static final float STRIKE_RAISE = 1.4F;
+		private static final float STRIKE_TWIST = 0.2F;
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -78,16 +93,16 @@
 			// chest is handed to torso and never drawn directly in func_225598_a_, so it is drawn
 			// only as part of torso and moves with it.
 			torso.func_78792_a(chest);
-			// 0.2618 rad is about 15 degrees of forward tilt on the x angle.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// Breathing later moves the x angle around this tilt.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 27).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 4.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(32, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 4.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			// larm's box starts at x 0 and rarm's at -3, so each arm extends outward from its
-			// pivot at ±4.
+			// pivot, which rests at ±SHOULDER_X and moves only during an attack.
 			larm.func_78784_a(46, 49).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
@@ -108,13 +123,17 @@
 		}
 		/**
 		 * Sets the three angle fields in x, y, z order; the same fields are written per frame
-		 * below for the head and limbs.
+		 * below for the head, torso, chest and limbs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Poses the whole model. The parts may have been posed for another entity before, so every
+		 * angle and pivot that riding, breathing or attacking changes is written on each call.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// degrees to radians
@@ -122,14 +141,59 @@
 			// Dividing by 180/π converts degrees, e.g. a yaw of 90 gives 1.5708 rad; pitch is
 			// converted the same way.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// lleg and rleg use the same wave with signs -1 and 1, so they always mirror each
-			// other; a limbSwingAmount of 0 zeroes all four limbs.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217113_d is the model's sitting flag.
+			poseLegs(this.field_217113_d, limbSwing, limbSwingAmount);
 			// rarm's argument is larm's plus π, half a cycle out of step, and the 0.6662 factor
 			// gives the arms a different rate from the legs' 1.0.
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.field_217113_d) {
+				this.larm.field_78795_f -= RIDING_ARM_REACH;
+				this.rarm.field_78795_f -= RIDING_ARM_REACH;
+			}
+			breathe(ageInTicks);
+			// field_217112_c is the attack progress, from 0 to 1; this adds to the arm angle above.
+			strike(this.field_217112_c);
+		}
+		/**
+		 * Writes all three angles of both legs in either case, so a riding pose never leaks into
+		 * a walking one.
+		 */
+		private void poseLegs(boolean riding, float limbSwing, float limbSwingAmount) {
+			if (riding) {
+				setRotationAngle(this.rleg, -RIDING_LEG_LIFT, RIDING_LEG_SPREAD, 0.0F);
+				setRotationAngle(this.lleg, -RIDING_LEG_LIFT, -RIDING_LEG_SPREAD, 0.0F);
+			} else {
+				// The legs use the same wave with opposite signs, so they always mirror each other.
+				float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+				setRotationAngle(this.rleg, stride, 0.0F, 0.0F);
+				setRotationAngle(this.lleg, -stride, 0.0F, 0.0F);
+			}
+		}
+		private void breathe(float ageInTicks) {
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE);
+			this.chest.field_78795_f = CHEST_TILT + breath * 0.03F;
+			// Runs from 0 to 0.08 and never below, so the arms only sway away from the torso.
+			float armRoll = (breath + 1.0F) * 0.04F;
+			this.rarm.field_78808_h = armRoll;
+			this.larm.field_78808_h = -armRoll;
+		}
+		/**
+		 * Raises the right arm and lowers it again while the torso turns one way and then the
+		 * other. A progress of 0 puts the torso and both shoulders back at rest.
+		 */
+		private void strike(float progress) {
+			float raise = MathHelper.func_76126_a(progress * (float) Math.PI) * STRIKE_RAISE;
+			float twist = MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+			this.torso.field_78796_g = twist;
+			// The arms are not children of the torso, so their pivots are carried around with it.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.rarm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			this.larm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+			this.rarm.field_78796_g = twist;
+			this.larm.field_78796_g = twist;
+			this.rarm.field_78795_f -= raise;
 		}
 	}
 }
